The message on the send-password page can be edited freely before it goes out. If the landlord deletes or mistypes the door password while personalising the text, both the SMS button and the in-app message button carry on without a word, and the guest gets a friendly note that cannot open the door. Before sending a message that lacks the password, the page should ask the landlord whether to send it anyway, go back, or bring back the prewritten message. Messages that still contain the password should go out exactly as they do today.

This page exists to get a door password to a guest, yet nothing at the moment of sending looks at whether the password is in the text. The SMS branch of onClick reads the message field, trims it, reads the phone number, and its only condition is that the number is not empty. Apart from its double-click guard, the chat branch checks only that there is an order with a positive id. Neither branch compares the message with the password field the activity already holds.

The cause is that the message is ordinary editable text. It starts as the content that initData puts into et_content, which probably embeds the password in a greeting, and from then on the landlord can change any part of it. Rewriting the greeting can easily take the password out or drop one digit. The page then treats the result as good, and in the SMS case it finishes itself straight after opening the messaging app, so the mistake is easy to miss.

Take a password of 482913 and a message rewritten to "欢迎入住，祝您旅途愉快。", with a phone number typed in. Under the present lines the number is not empty, so createSendPasswordRequest runs, the messaging app opens with that greeting as sms_body, and the page finishes. The server has been told about a password send although the text holds no password. With the new lines, content.contains(password) is false, so a question appears and neither the report nor the messaging app starts until the landlord answers.

With the same password and a message that still has 482913 somewhere in it, the check passes and the send action runs at once, in the same click. The SMS route then does what it does now in the same order: report, open the messaging app, finish. That matters because it is the ordinary case, and an extra tap on every send would be a poor trade for catching an occasional slip.

I prefer a question to a refusal. A landlord may have a good reason to leave the password out, for instance when sending a follow-up, or may write it with spaces as 482 913, which a plain containment test does not recognise. Trying to normalise such spellings would mean guessing at how people write numbers. Offering to continue keeps every message that can be sent today sendable, at the cost of one extra tap in those cases.

Just warning and cancelling would leave the landlord stuck in one respect: once the password is gone from the text, it may no longer be on the screen to copy back. So the dialog also offers to restore the prewritten message. For that, initData keeps its composed content in defaultContent just before filling the field. Restoring replaces the whole text, including other changes, which is why the button says plainly that it brings back the default content. It does not send; the landlord can look it over and press a send button again.

I also consider appending the password automatically. That would keep the landlord's wording, but it puts text into a guest-facing message that the landlord has not phrased, and the field may have a length limit that the addition runs into. Restoring a message that has already been shown on this page is more predictable.

Both buttons should share one check, so it lives in sendAfterPasswordCheck, which takes the text and the action to run. The chat branch passes the call to createVerificationIMRequest as its action, and the SMS branch passes the work of reporting and opening the messaging app, which moves into sendPasswordBySms. The inner test for an empty mobile goes away in that move, because the enclosing condition already tests the same value.

The order of the existing checks stays meaningful. A missing phone number still gives the "请输入手机号" toast first, and a password without an order still gives its own toast on the chat button. In both situations nothing can be sent, so asking about the message would only be noise. The statistics event for the SMS button is still recorded on the press itself, before any question, so it keeps counting presses.

The password may be absent, since it is an extra from the launching Intent. When it is null or empty there is nothing to look for, so the check steps aside and the send proceeds as today; this also keeps contains from being called with null. CreateOrModifyCodeActivity and PwdInfoAdapter both open this page, and neither has to pass anything new, because the check uses only what the activity already has.

One limit remains on the chat side. The check looks at the text when the button is pressed, while the chat screen probably picks the text up only after the server has answered, so a change made during that wait is not checked again. I accept that: the window is short, and asking again after the server's reply would complicate a simple flow. On the SMS side the checked string is the very one handed to the messaging app, so no such gap exists there.

Tests should pin down that a message containing the password sends from either button without a dialog, and that one lacking it shows the dialog with neither the report nor the verification request made beforehand. From the dialog, continuing should send the edited text unchanged, cancelling should leave the text and the page alone, and restoring should put the prewritten message back with the cursor at its end and send nothing. An Intent without a password should never raise the question, and an empty phone number should still produce only its toast.

@@ -5,11 +5,14 @@
  * contains the password and its validity window. The SMS button reports the send to the server and
  * hands the text to the device's messaging app. The chat button first asks the server whether
  * chatting is allowed and only then opens the chat screen, and both paths finish the activity once
- * they hand off.
+ * they hand off. If the message no longer contains the password, both buttons ask the landlord to
+ * confirm before anything is sent.
  */
 package com.raltalia.landlord.pages.setting.smartlock.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +85,11 @@
     private String areaCode = "86";
     private String password;
     /**
+     * The prewritten message as initData composed it, kept so the landlord can bring it back after
+     * editing the password out.
+     */
+    private String defaultContent;
+    /**
      * Epoch milliseconds; zero means not supplied, and then initData derives both bounds from the
      * valid* fields.
      */
@@ -172,6 +180,7 @@
         } else {
             editText.setText("");
         }
+        defaultContent = content;
         et_content.setText(content);
     }
 
@@ -309,7 +318,12 @@
                 // Chat is offered only for passwords tied to an order with a positive id;
                 // otherwise a toast says in-app messages need an order.
                 if (null != orderInfo && orderInfo.getOrderId() > 0 ) {
-                    createVerificationIMRequest(orderInfo.getRoomId(), orderInfo.getUserId());
+                    sendAfterPasswordCheck(et_content.getText().toString().trim(), new Runnable() {
+                        @Override
+                        public void run() {
+                            createVerificationIMRequest(orderInfo.getRoomId(), orderInfo.getUserId());
+                        }
+                    });
                 }else {
                     ToastUtils.showToast(this, "此密码未关联蚂蚁订单，无法发送站内信");
                 }
@@ -318,28 +332,68 @@
             // Unlike the chat button, this path has no double-click guard.
             Statistics.onEvent(this, "ZS_InteligentLock_SendPSW_ViaSMS");
 
-            String content = et_content.getText().toString().trim();
+            final String content = et_content.getText().toString().trim();
             // The typed number replaces the stored mobile, so later outside touches restore this
             // value rather than the original one.
             mobile = editText.getText().toString().trim();
             if (!TextUtils.isEmpty(mobile)) {
-                // The server report runs asynchronously and its result is only logged; the SMS app
-                // opens right away without waiting for it.
-                createSendPasswordRequest(mobile, roomId);
-
-                if (!TextUtils.isEmpty(mobile)) {
-                    // The smsto URI with the sms_body extra opens a messaging app prefilled with
-                    // the number and text, and the user still confirms the send there.
-                    Uri smsToUri = Uri.parse("smsto:" + mobile);
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    sendIntent.putExtra("sms_body", content);
-                    startActivity(sendIntent);
-                    finish();
-                }
+                sendAfterPasswordCheck(content, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPasswordBySms(content);
+                    }
+                });
             } else {
                 ToastUtils.showToast(this, "请输入手机号");
             }
         }
+    }
+
+    /**
+     * Runs send at once when the text contains the password or no password is known. Otherwise the
+     * landlord chooses between sending anyway, restoring the prewritten message and cancelling.
+     */
+    private void sendAfterPasswordCheck(String content, final Runnable send) {
+        if (TextUtils.isEmpty(password) || content.contains(password)) {
+            send.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("消息内容中没有开门密码，确定继续发送吗？")
+                .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send.run();
+                    }
+                })
+                .setNeutralButton("恢复默认内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the text is restored; the landlord presses a send button again.
+                        et_content.setText(defaultContent);
+                        Selection.setSelection(et_content.getText(), et_content.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports the send to the server, opens a messaging app for the stored mobile with the given
+     * text, and finishes the page.
+     */
+    private void sendPasswordBySms(String content) {
+        // The server report runs asynchronously and its result is only logged; the SMS app opens
+        // right away without waiting for it.
+        createSendPasswordRequest(mobile, roomId);
+
+        // The smsto URI with the sms_body extra opens a messaging app prefilled with the number
+        // and text, and the user still confirms the send there.
+        Uri smsToUri = Uri.parse("smsto:" + mobile);
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        sendIntent.putExtra("sms_body", content);
+        startActivity(sendIntent);
+        finish();
     }
 
     /**
